When a tax-form XML file declares a format version for which the template folder has no template of exactly that name, the viewer finds no template at all, even if one for a slightly earlier version of the same form is there. Such a file should be rendered with the closest earlier template, provided the leading version number is the same. Newer templates and other leading numbers must never be used. An exact match still wins, and where nothing suitable exists the answer stays "no template". Callers will therefore sometimes receive a template whose version differs from the file's.

The template is looked up by a single file name, built as КНД_version.xsl. If xsl.exists() is true, getNeedXSLFileName returns that file; otherwise it returns null. There is nothing in between, so the folder has to hold a template for every version that any incoming file declares. A file one small revision ahead of the installed templates gets the same answer as a form the program has never heard of.

That is harsh for the way these versions are numbered. A step such as 5.01 to 5.02 is probably a modest revision of the same layout, and the earlier template can still show most of the document. Being handed no template at all is less useful to somebody who only wants to read the form, so I want a second lookup that runs only once the exact name has failed.

Take a file with КНД 1151078 and version 5.02, and a folder holding 1151078_5.01.xsl and 1151078_4.03.xsl. At present the code asks for 1151078_5.02.xsl, exists() is false, and the method returns null. With the new lookup both names are read as versions, 4.03 is dropped because its leading number is 4, 5.01 is accepted, and the method returns 1151078_5.01.xsl.

A second case shows the upper limit. For version 5.03 with templates 5.02 and 5.04 installed, the present code again returns null. The new code skips 5.04, since it compares as later than 5.03, and returns the 5.02 template. If only 5.04 were installed the result would remain null. A newer template may expect elements the older file does not have, and blank places in a tax form are easily misread as missing data.

The restriction to the same leading number follows the same caution. I treat a change from 4 to 5 as a change of format rather than a revision, so a 4.x template is not offered for a 5.x file. There is a remaining cost: an older template cannot know about fields introduced after it, so it may leave them out of the page without saying so. Staying within one leading number and taking the closest earlier version keeps that risk as small as the folder allows, and I accept it in exchange for a readable document.

Versions have to be compared as numbers, part by part, and not as strings. As text, 5.9 sorts after 5.10, which would reject a perfectly good 5.9 template for a 5.10 file. Splitting on the dot and comparing integers gives 9 below 10. Missing trailing parts count as zero, so 5 and 5.0 are equal. A template whose version is numerically equal but spelled differently, such as 5.01 for a file that says 5.1, is also accepted, because the comparison only rejects candidates that are strictly later.

Not every name in the folder will follow the pattern. A strict expression allows only groups of one to nine digits separated by dots, which also keeps Integer.parseInt from overflowing. A name like 1151078_5.01_old.xsl has the right beginning and ending, but what lies between is 5.01_old, so it is ignored. If the file's own version is not in that form, there is no sound way to rank anything against it, and the fallback simply answers null, as the method does today for any missing template.

The result has to reach the rendering step as well. getFile does not look at its xslFile argument first: it tests xslSaxon and, when that file exists, transforms with it. Returning the earlier template without also storing it in xslSaxon would leave the two disagreeing, and getFile would not transform with the template that was chosen. So the field is assigned whenever the fallback finds something. When it finds nothing I leave the field alone, so getFile sees what it sees now in that situation.

I considered putting the fallback into getFile instead, since that is where the template is used. It would be the wrong place. getNeedXSLFileName would still tell its caller that there is no template, and the inherited viewInForm probably acts on that answer before getFile matters. The choice belongs where the name is decided, and getFile can stay as it is.

Another option is a table mapping versions to templates, held in code or in a settings file. It would need attention each time a template is added, and the folder already says which versions exist. Reading the folder at the moment of need means a newly installed exact template takes over by itself, because the exact check comes first. The listing costs little, as it happens only after a miss and the folder is a flat set of files.

listFiles returns null when the path is not a readable directory, so that case gives null rather than an exception. The candidate must be an ordinary file, and it goes through isInside just like the exact name, so both lookups obey one rule about which files count as templates. isInside can throw IOException, which fits under the throws Exception already declared on getNeedXSLFileName.

As for the rest of the program, ViewMNSDecl creates this class directly, so it gets the new behaviour. ViewAttachOfServiceDoc extends it and passes the result of getNeedXSLFileName on to getFile, which is the pairing that needs the field and the return value to agree. ViewAttachUU and ViewAttacheION declare their own getNeedXSLFileName, so the fallback reaches them only if they delegate to the inherited method; that still has to be checked. No signature changes, and the helpers are private.

Some comments need to follow. The header says that rendering depends on the file named after the exact version, which will no longer be the whole story. The description of xslSaxon should say that it may hold an earlier version, and the return description of getNeedXSLFileName should mention the same, since anyone overriding that method reads it first.

A test can work in a temporary folder with empty template files and a small XML form. It should pin down that the exact version wins when both it and an earlier one are present, that 5.02 falls back to 5.01, that 5.10 prefers 5.9 over 5.2, and that a lone 5.04 or a lone 4.03 gives null for 5.03. It should also confirm that an oddly named file is passed over, and that after a fallback xslSaxon equals the returned file. One more case with a trivial real stylesheet can check that getFile produces its page from the fallback template.

@@ -1,5 +1,6 @@
 /*
- * Chooses a template named КНД_version.xsl for a tax-form XML file and, when that file exists,
+ * Chooses a template named КНД_version.xsl for a tax-form XML file, or failing that the nearest
+ * earlier version of it with the same leading version number, and, when such a template exists,
  * renders the XML to HTML directly with a JAXP Transformer instead of embedding a stylesheet
  * reference. getNeedXSLFileName sets xslSaxon as a side effect, and getFile, called afterwards by
  * the inherited viewInForm, reads it to choose between the transform and the parent's copy. So the
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,11 +30,17 @@
 {
 
     /**
-     * Template for the direct transform, set by getNeedXSLFileName and read by getFile.
+     * Template for the direct transform, set by getNeedXSLFileName and read by getFile. Its version
+     * may be earlier than the one declared by the XML file.
      */
     protected File xslSaxon = null;
 
     private String version = null;
+
+    /**
+     * Versions that can be ordered: groups of digits separated by dots, each short enough for int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     public ViewAttachXML()
     {
@@ -43,7 +51,9 @@
      *@param  xslPath       путь к папке со всеми файлами шаблонов
      *@param  fileXML       Файл для просмотра
      *@exception  Exception  генерим ошибку
-     *@return    File      поитной путь к нужному файлу xsl или null если нет шаблона
+     *@return    File      поитной путь к нужному файлу xsl или null если нет шаблона;
+     *                     если нет шаблона точно этой версии, берется ближайший более ранний
+     *                     с тем же первым числом версии
      */
     protected File getNeedXSLFileName(File xslPath, File fileXML) throws Exception
     {
@@ -108,8 +118,15 @@
         {
             return xsl;
         }
-        else
-            return null;
+
+        // точного шаблона нет, ищем ближайший более ранний
+        File earlier = findEarlierTemplate(xslPath, knd, version);
+        if (earlier != null)
+        {
+            // getFile transforms with xslSaxon, so it must be the template returned here.
+            xslSaxon = earlier;
+        }
+        return earlier;
     }
 
     private static boolean isInside(File dir, File file) throws IOException
@@ -117,6 +134,91 @@
         String base = dir.getCanonicalPath();
         if (!base.endsWith(File.separator)) base = base + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**Ищем шаблон ближайшей версии, не более новой, чем версия файла
+     *@param  xslPath       путь к папке со всеми файлами шаблонов
+     *@param  knd           КНД формы
+     *@param  wanted        версия формата, для которой нет точного шаблона
+     *@exception  IOException  ошибка при проверке пути
+     *@return    File      найденный шаблон или null если подходящего нет
+     */
+    private static File findEarlierTemplate(File xslPath, String knd, String wanted) throws IOException
+    {
+        int[] wantedVersion = parseVersion(wanted);
+        File[] files = xslPath.listFiles();
+        if (wantedVersion == null || files == null)
+        {
+            return null;
+        }
+
+        File found = null;
+        int[] foundVersion = null;
+        for (int i = 0; i < files.length; i++)
+        {
+            int[] candidate = getTemplateVersion(files[i], knd + '_');
+            // A different leading number is a different format, and a newer template may expect
+            // data that the file does not have.
+            if (candidate == null || candidate[0] != wantedVersion[0]
+                    || compareVersions(candidate, wantedVersion) > 0)
+            {
+                continue;
+            }
+            if ((foundVersion == null || compareVersions(candidate, foundVersion) > 0)
+                    && isInside(xslPath, files[i]))
+            {
+                found = files[i];
+                foundVersion = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Version taken from a template file name, or null when the file is not a template with this
+     * prefix.
+     */
+    private static int[] getTemplateVersion(File file, String prefix)
+    {
+        String name = file.getName();
+        if (!name.startsWith(prefix) || !name.toLowerCase().endsWith(".xsl") || !file.isFile())
+        {
+            return null;
+        }
+        return parseVersion(name.substring(prefix.length(), name.length() - ".xsl".length()));
+    }
+
+    private static int[] parseVersion(String text)
+    {
+        if (!VERSION_PATTERN.matcher(text).matches())
+        {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers, so 5.10 is later than 5.9; missing parts count as zero.
+     */
+    private static int compareVersions(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     protected File getFile(File xslPath, File file, File xslFile) throws Exception
